The settings screen only lets me flip the six Velaris features one at a time. Turning everything off to check whether one of the overlays is behind a problem, and then turning it all back on, takes six clicks each way, and it is easy to miss one. I'd like two buttons that switch every feature on, or every feature off, in a single click. The six toggles should show the new state straight away, just as they do after a single click. Done should still return to the screen the settings were opened from.

Right now `method_25426` builds six toggle buttons, each tied to one static flag on `VelarisConfig`: `shulkerPreview`, `armorHud`, `lowHealthVignette`, `fpsPingDisplay`, `dynamicCrosshair` and `snapLook`. Each click handler negates its own flag and then calls `btn.method_25355(getButtonText(...))` on the button it was given, so that button's label matches the new value. A seventh button, Done, calls `class_310.method_1551().method_1507(this.parent)` to go back. There is nothing that acts on more than one flag, so setting all six to one state means six separate clicks.

The catch with a bulk action is relabelling. Each toggle only knows about itself through the `btn` parameter of its own lambda. A button that changes all six flags has no handle on the other buttons, so their labels would go stale. They would keep saying ON while the flag underneath is false until the screen is initialised again. The existing comment in the shulker lambda already stresses that flag and label must stay in step, and a bulk button must not break that.

I see two ways to get the labels right. The first is to rebuild the whole screen after a bulk click, letting `method_25426` run again so every label is rebuilt from the current flag values. That works, but it means calling into screen lifecycle methods the file does not use anywhere yet. It also throws away and recreates every widget just to change some text. The second is to keep a reference to each toggle and call `method_25355` on it, which is the same call the toggles already use on themselves. I'll take the second. `method_37063` hands back the widget it registers, so each toggle can be stored in a field at the moment it is added, with no other change to how it is built.

So the class gets six private `class_4185` fields, one per toggle. Each is assigned in `method_25426` every time the screen initialises, which keeps them pointing at the live widgets after a resize, since initialisation runs again then. The lambdas inside the toggles stay as they are. They keep relabelling through `btn`, which is the same object now held in the field, so single clicks behave exactly as before.

The bulk behaviour lives in one private helper, `setAll(boolean enabled)`. It assigns `enabled` to all six flags and then relabels all six stored buttons through `getButtonText`, using the same name strings the toggles use. The flags are written before any label is rebuilt, for the same reason the lambdas flip first: the labels must read the new values. The two new buttons just call `setAll(true)` and `setAll(false)`.

For layout, the toggles run from `startY` to `startY + gap * 5`, and Done currently sits at `startY + gap * 6 + 10`. I'll give that row to the bulk pair and move Done down one `gap`, to `startY + gap * 7 + 10`. The pair splits the toggle width, each `(buttonWidth - 4) / 2` wide, one aligned to the left edge of the toggles and one to the right edge, with a 4-pixel gap between. That lines them up under the column above and keeps Done as the last, separate control.

With a scaled width of 400, `centerX` is 200 and `halfWidth` is (220 - 4) / 2 = 108. All ON spans x 90 to 198 and All OFF spans x 202 to 310, both at y 50 + 144 + 10 = 204. Done keeps its width of 150, from x 125 to 275, but now sits at y 50 + 168 + 10 = 228 instead of 204. Its bottom edge moves from 224 to 248. That is still inside the usual scaled heights, though on a very small window the Done button gets closer to the bottom edge. I'm accepting that rather than squeezing three buttons into one row and shrinking Done. The layout comment at the top of `method_25426` gives these exact numbers, so it has to be rewritten to match, or it would be wrong about where Done sits.

The class header says the screen has one toggle per flag plus a Done button, and that each toggle relabels itself. That stays true, but it no longer describes the whole screen, so I'll extend it to mention the pair of bulk buttons and that they relabel all six toggles. The sentence about buttons being rebuilt from current flag values on initialisation is still accurate and stays.

Here is an example. Suppose `shulkerPreview` and `armorHud` are true and the other four are false. Today, clicking "Low Health Vignette" once makes only that flag true and relabels only that button. Reaching all-on takes four clicks, and all-off from there takes six. With the new buttons, clicking All ON sets all six flags true and every toggle reads "Name: ON" in green bold, the `§a§lON` variant. Clicking All OFF right after sets all six false and every toggle reads `§c§lOFF`. A later single click on "Armor HUD" flips just that flag back to true and relabels just that button, as before.

A few edge cases. Clicking All ON when everything is already on is harmless: the assignments are idempotent and the labels are simply rebuilt with the same text. The fields are never null when a bulk button is clicked, because those buttons are created in the same `method_25426` run, after all six toggles are assigned. Done still goes to `this.parent`, so callers that open the screen with `client.field_1755` as the parent, which may be null, get the same result as today. The constructor, the title, `method_25421` and the render order are unchanged.

I'm only changing the runtime flags, just as the individual toggles do. Whether these values are saved anywhere is the business of the rest of the program, and probably works the same way for bulk changes as for single clicks, since both write the same static fields. No format or protocol is touched.

A test, or a manual check, should confirm three things. After All OFF every `VelarisConfig` flag is false and every toggle label ends in OFF. After All ON every flag is true and every label ends in ON. A single toggle click after a bulk click still flips only its own flag. It is also worth resizing the window after a bulk click and then clicking a bulk button again, to confirm the fields now point at the recreated widgets and the visible labels update.

@@ -1,7 +1,8 @@
 /*
- * Settings screen with one toggle button per VelarisConfig flag and a Done button that returns to
- * the screen it was opened from. Each toggle flips its static flag right away and relabels itself,
- * so a change takes effect the next time the HUD or tick code reads the flag. Buttons are rebuilt
+ * Settings screen with one toggle button per VelarisConfig flag, a pair of buttons that switch every
+ * flag on or off at once, and a Done button that returns to the screen it was opened from. Each
+ * toggle flips its static flag right away and relabels itself, and the bulk buttons relabel all six
+ * toggles, so a change takes effect the next time the HUD or tick code reads the flag. Buttons are rebuilt
  * from the current flag values whenever the screen is initialised, so their labels always match
  * the flags. Rendering draws the background first, then the two title lines, then the widgets
  * through the superclass.
@@ -24,6 +25,16 @@
      */
     private final class_437 parent;
 
+    /**
+     * The six toggles, kept so the bulk buttons can relabel them; reassigned on every init.
+     */
+    private class_4185 shulkerPreviewButton;
+    private class_4185 armorHudButton;
+    private class_4185 lowHealthVignetteButton;
+    private class_4185 fpsPingDisplayButton;
+    private class_4185 dynamicCrosshairButton;
+    private class_4185 snapLookButton;
+
     public VelarisConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Velaris Core Settings"));
         this.parent = parent;
@@ -32,8 +43,9 @@
     @Override
     protected void method_25426() {
         // Layout example for a scaled width of 400: centerX is 200, each toggle spans x 90 to 310,
-        // and the six toggles sit at y 50, 74, 98, 122, 146 and 170. The Done button then spans x
-        // 125 to 275 at y 50 + 144 + 10 = 204.
+        // and the six toggles sit at y 50, 74, 98, 122, 146 and 170. The All ON and All OFF buttons
+        // share the row at y 50 + 144 + 10 = 204, spanning x 90 to 198 and 202 to 310, and the Done
+        // button then spans x 125 to 275 at y 50 + 168 + 10 = 228.
         int centerX = this.field_22789 / 2;
         int startY = 50;
         int buttonWidth = 220;
@@ -41,7 +53,7 @@
         int gap = 24;
 
         // 开关 Shulker Box 预览功能
-        this.method_37063(class_4185.method_46430(getButtonText("Shulker Preview", VelarisConfig.shulkerPreview), btn -> {
+        this.shulkerPreviewButton = this.method_37063(class_4185.method_46430(getButtonText("Shulker Preview", VelarisConfig.shulkerPreview), btn -> {
             // The flag is flipped before the label is rebuilt, so the label reads the new value;
             // swapping the two lines would show the old state.
             VelarisConfig.shulkerPreview = !VelarisConfig.shulkerPreview;
@@ -49,41 +61,48 @@
         }).method_46434(centerX - buttonWidth / 2, startY, buttonWidth, buttonHeight).method_46431());
 
         // 开关 Armor HUD 功能
-        this.method_37063(class_4185.method_46430(getButtonText("Armor HUD", VelarisConfig.armorHud), btn -> {
+        this.armorHudButton = this.method_37063(class_4185.method_46430(getButtonText("Armor HUD", VelarisConfig.armorHud), btn -> {
             VelarisConfig.armorHud = !VelarisConfig.armorHud;
             btn.method_25355(getButtonText("Armor HUD", VelarisConfig.armorHud));
         }).method_46434(centerX - buttonWidth / 2, startY + gap, buttonWidth, buttonHeight).method_46431());
 
         // 开关 Low Health Vignette 暗角功能
-        this.method_37063(class_4185.method_46430(getButtonText("Low Health Vignette", VelarisConfig.lowHealthVignette), btn -> {
+        this.lowHealthVignetteButton = this.method_37063(class_4185.method_46430(getButtonText("Low Health Vignette", VelarisConfig.lowHealthVignette), btn -> {
             VelarisConfig.lowHealthVignette = !VelarisConfig.lowHealthVignette;
             btn.method_25355(getButtonText("Low Health Vignette", VelarisConfig.lowHealthVignette));
         }).method_46434(centerX - buttonWidth / 2, startY + gap * 2, buttonWidth, buttonHeight).method_46431());
 
         // 开关 FPS + Ping 面板
-        this.method_37063(class_4185.method_46430(getButtonText("FPS + Ping Display", VelarisConfig.fpsPingDisplay), btn -> {
+        this.fpsPingDisplayButton = this.method_37063(class_4185.method_46430(getButtonText("FPS + Ping Display", VelarisConfig.fpsPingDisplay), btn -> {
             VelarisConfig.fpsPingDisplay = !VelarisConfig.fpsPingDisplay;
             btn.method_25355(getButtonText("FPS + Ping Display", VelarisConfig.fpsPingDisplay));
         }).method_46434(centerX - buttonWidth / 2, startY + gap * 3, buttonWidth, buttonHeight).method_46431());
 
         // 开关 Dynamic Crosshair 动态准星
-        this.method_37063(class_4185.method_46430(getButtonText("Dynamic Crosshair", VelarisConfig.dynamicCrosshair), btn -> {
+        this.dynamicCrosshairButton = this.method_37063(class_4185.method_46430(getButtonText("Dynamic Crosshair", VelarisConfig.dynamicCrosshair), btn -> {
             VelarisConfig.dynamicCrosshair = !VelarisConfig.dynamicCrosshair;
             btn.method_25355(getButtonText("Dynamic Crosshair", VelarisConfig.dynamicCrosshair));
         }).method_46434(centerX - buttonWidth / 2, startY + gap * 4, buttonWidth, buttonHeight).method_46431());
 
         // 开关 SnapLook 功能
-        this.method_37063(class_4185.method_46430(getButtonText("SnapLook (Freelook)", VelarisConfig.snapLook), btn -> {
+        this.snapLookButton = this.method_37063(class_4185.method_46430(getButtonText("SnapLook (Freelook)", VelarisConfig.snapLook), btn -> {
             VelarisConfig.snapLook = !VelarisConfig.snapLook;
             btn.method_25355(getButtonText("SnapLook (Freelook)", VelarisConfig.snapLook));
         }).method_46434(centerX - buttonWidth / 2, startY + gap * 5, buttonWidth, buttonHeight).method_46431());
+
+        // 全部开启 / 全部关闭
+        int halfWidth = (buttonWidth - 4) / 2;
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("§a§lAll ON"), btn -> setAll(true))
+                .method_46434(centerX - buttonWidth / 2, startY + gap * 6 + 10, halfWidth, buttonHeight).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("§c§lAll OFF"), btn -> setAll(false))
+                .method_46434(centerX + buttonWidth / 2 - halfWidth, startY + gap * 6 + 10, halfWidth, buttonHeight).method_46431());
 
         // 返回按钮
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), btn -> {
             // Goes through the client's screen setter rather than just closing, so the parent
             // screen comes back; with a null parent no screen is shown.
             class_310.method_1551().method_1507(this.parent);
-        }).method_46434(centerX - 75, startY + gap * 6 + 10, 150, buttonHeight).method_46431());
+        }).method_46434(centerX - 75, startY + gap * 7 + 10, 150, buttonHeight).method_46431());
     }
 
     @Override
@@ -105,6 +124,26 @@
         return class_2561.method_43470("§f" + name + ": " + status);
     }
 
+    /**
+     * Sets every feature flag to the same value, then relabels all six toggles so they match. The
+     * flags are written first so the rebuilt labels read the new values.
+     */
+    private void setAll(boolean enabled) {
+        VelarisConfig.shulkerPreview = enabled;
+        VelarisConfig.armorHud = enabled;
+        VelarisConfig.lowHealthVignette = enabled;
+        VelarisConfig.fpsPingDisplay = enabled;
+        VelarisConfig.dynamicCrosshair = enabled;
+        VelarisConfig.snapLook = enabled;
+
+        this.shulkerPreviewButton.method_25355(getButtonText("Shulker Preview", VelarisConfig.shulkerPreview));
+        this.armorHudButton.method_25355(getButtonText("Armor HUD", VelarisConfig.armorHud));
+        this.lowHealthVignetteButton.method_25355(getButtonText("Low Health Vignette", VelarisConfig.lowHealthVignette));
+        this.fpsPingDisplayButton.method_25355(getButtonText("FPS + Ping Display", VelarisConfig.fpsPingDisplay));
+        this.dynamicCrosshairButton.method_25355(getButtonText("Dynamic Crosshair", VelarisConfig.dynamicCrosshair));
+        this.snapLookButton.method_25355(getButtonText("SnapLook (Freelook)", VelarisConfig.snapLook));
+    }
+
     @Override
     public boolean method_25421() {
         return false;
